The topic layout JSON can only place formula blocks inside lines. Every entry is written with the blocktype "formula", and there is no way to pass any other kind of block. The detector already separates geometry, "other" and handwritten-answer boxes, but none of them can show up under the line they sit on. Callers should be able to pass blocks grouped by type name. Each entry should carry its own type, and the blocks of a line should be ordered left to right across all types. Existing formula-only calls must keep producing exactly the same JSON.

Today `buildLayoutJson` takes the lines of a topic and one list of formula blocks. It sorts the lines by `getLeftY`. For each line it keeps every formula block for which `BoxLayoutUtil.isOverlapping` returns true on the two `getPts` arrays, sorts those blocks by `getLeftX`, and writes each one as an object with `"blocktype"` set to the literal `"formula"` and `"blockloc"` set to `generateCoordinates()`. Only the literal carries the type; the method never looks at what a block is.

That literal is the gap. The output format already has a `blocktype` field, so readers of the JSON expect more than one kind of block, yet the method cannot produce any other value. The rest of the detector already filters geometry, "other" and "hwanswer" boxes through `filterByLabel`. Those lists exist but have no way into the per-line layout.

Calling the method once per type and merging the JSON afterwards would be clumsy and wrong in a quiet way. Each call sorts the blocks of a line only within its own type. The merged `blocks` array would then read formulas first and geometry second, not left to right, and every caller would have to redo the sort on JSON objects.

So I am adding a second public entry point, `buildLayoutJsonWithBlockTypes`. It takes the lines plus a `Map<String, List<BoxInfoModel>>` from type name to blocks, and the map key becomes the `blocktype` written out. Each line collects matching blocks from every type into one list. That list is sorted once by the block's `getLeftX`, so the order is left to right across types.

I considered overloading `buildLayoutJson` with the map as the second parameter. A literal `null` as the second argument would then be ambiguous between `List` and `Map` and stop compiling. A distinct name avoids that.

The existing `buildLayoutJson(List, List)` stays with the same signature. It keeps its own null check, so it still returns null when either argument is null. It then wraps the formula list in a one-entry `LinkedHashMap` under `"formula"` and delegates. For that single-type map the new method visits the same list in the same order with the same overlap test, and sorts with the same `getLeftX` key through `Collections.sort`, which is stable. The JSON therefore matches today's exactly, down to the order of equal-x blocks. The geometry, other and hwanswer filtering calls are untouched, and nothing about `filterByLabel` changes.

To keep the type next to each matched block until serialisation, I use a small private nested class, `TypedBlock`, holding the type string and the `BoxInfoModel`. A parallel list of type names would have to be sorted in lockstep with the blocks, which is easy to get wrong. A `Map<BoxInfoModel, String>` would break when the same box appears under two types, or when `BoxInfoModel` has an unusual `equals`. I am not sure how that class defines equality, so I do not want to depend on it. A static key function, `typedLeftXKey`, delegates to the existing `leftXKey`, so the method-reference style of the other comparators stays the same.

Edge cases. If the map itself is null, the new method returns null, as the old one does for a null formula list. A type whose list is null is skipped, as if it had no blocks. An entry with a null key is also skipped rather than emitting `"blocktype": null`, which a JSON consumer would likely choke on. An empty map gives every line an empty `blocks` array, which is the same shape an empty formula list gives today.

Ties on `getLeftX` across types fall back to map iteration order, then list order, because the sort is stable. A caller who wants a fixed order for such ties should pass a `LinkedHashMap`. The new Javadoc says so.

The existing overlap semantics carry over to every type. A block overlapping two lines is listed under both, and a block overlapping no line is dropped. I keep the comment that says this but make it speak of blocks of every type, not formula blocks. The line list is still sorted in place, so the note about the caller's list keeping the `getLeftY` order stays true. The `ishw` logic is not touched.

Several comments turn false and need fixing. The file header says `buildLayoutJson` attaches formula blocks; it should describe typed blocks, with the formula-only method as the one-type case. The comment above the output loop says every entry carries the fixed blocktype "formula"; it now carries the block's own type. The Chinese comment before the sort speaks of formula blocks and should speak of the line's blocks of all kinds. The new code also needs `java.util.LinkedHashMap` and `java.util.Map` imported.

A worked example. Take one line L, a formula block F with `getLeftX` 300, and a geometry block G with `getLeftX` 100, both overlapping L. Today `buildLayoutJson([L], [F])` gives one line whose `blocks` holds a single object with blocktype "formula" and F's coordinates, and G has no way in. After the change that same call gives the same single object. Calling `buildLayoutJsonWithBlockTypes([L], {"formula": [F], "geometry": [G]})` gives `blocks` with G first as "geometry" and F second as "formula", because 100 sorts before 300 even though the formula type came first in the map.

A second case: a map of `{"formula": [F], "table": null}` behaves exactly like the formula-only call, because the null list is skipped.

Tests should cover these points. The two-argument list form should give byte-identical JSON to the current output for a few lines with several formulas, including equal x values. A mixed-type map should interleave blocks by x across types. A block under two types should appear twice, once per type. Null lists, null keys and a null map should behave as described. A block overlapping two lines should appear under both with its type preserved. A check that the lines list is still sorted in place after the new call is also worthwhile.

@@ -2,8 +2,10 @@
  * Selects detection boxes by label and turns a topic's lines and formula blocks into a JSON
  * layout. filterByLabel maps a requested label onto one or more box label names: "line" picks
  * printed and handwriting boxes, "hwanswer" and "other" pick fixed groups, and any label also
- * matches boxes with exactly that name. buildLayoutJson orders lines by getLeftY, attaches each
- * formula block that overlaps a line, and orders those blocks by getLeftX.
+ * matches boxes with exactly that name. buildLayoutJsonWithBlockTypes orders lines by getLeftY,
+ * attaches each block of every given type that overlaps a line, and orders the blocks of a line
+ * by getLeftX across all types, writing each block's type as its blocktype. buildLayoutJson is the
+ * formula-only form and writes every block with the blocktype "formula".
  */
 package edu.zenveza.NNDetectionCore.AxsNNDetection.perspective;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetectionFilter {
 
@@ -84,6 +88,23 @@
             return null;
         }
 
+        Map<String, List<BoxInfoModel>> blocksByType = new LinkedHashMap<>();
+        blocksByType.put("formula", formulaBlocksOfTopic);
+        return buildLayoutJsonWithBlockTypes(linesOfTopic, blocksByType);
+    }
+
+    /**
+     * Builds the layout JSON with blocks of several types. Each map key is written as the
+     * blocktype of its blocks. Entries with a null key or a null list are skipped. Blocks of a
+     * line are ordered by getLeftX across all types; ties keep the map's iteration order and then
+     * list order, so pass a LinkedHashMap when that order matters.
+     */
+    public static JSONArray buildLayoutJsonWithBlockTypes(List<BoxInfoModel> linesOfTopic, Map<String, List<BoxInfoModel>> blocksOfTopicByType){
+
+        if (linesOfTopic == null || blocksOfTopicByType == null) {
+            return null;
+        }
+
         // Sorts the caller's list in place, so linesOfTopic keeps this order after the call.
         Collections.sort(linesOfTopic, Comparator.comparingInt(DetectionFilter::leftYKey));
 
@@ -103,31 +124,37 @@
                 line.put("ishw", true);
             }
 
-            List<BoxInfoModel> formulaBlockOfLine = new ArrayList<>();
-            // Each formula block is tested against each line. A block that overlaps two lines is
-            // listed under both, and a block that overlaps no line is left out of the output.
-            for(int j = 0; j < formulaBlocksOfTopic.size(); j++){
+            List<TypedBlock> blocksOfLine = new ArrayList<>();
+            // Each block of every type is tested against each line. A block that overlaps two lines
+            // is listed under both, and a block that overlaps no line is left out of the output.
+            for (Map.Entry<String, List<BoxInfoModel>> typeEntry : blocksOfTopicByType.entrySet()) {
+                List<BoxInfoModel> blocksOfType = typeEntry.getValue();
+                if (typeEntry.getKey() == null || blocksOfType == null) {
+                    continue;
+                }
+                for(int j = 0; j < blocksOfType.size(); j++){
 
-                boolean isOverLapping = BoxLayoutUtil.isOverlapping(linesOfTopic.get(i).getPts(), formulaBlocksOfTopic.get(j).getPts());
+                    boolean isOverLapping = BoxLayoutUtil.isOverlapping(linesOfTopic.get(i).getPts(), blocksOfType.get(j).getPts());
 
-                if(isOverLapping)
-                {
-                    formulaBlockOfLine.add(formulaBlocksOfTopic.get(j));
+                    if(isOverLapping)
+                    {
+                        blocksOfLine.add(new TypedBlock(typeEntry.getKey(), blocksOfType.get(j)));
+                    }
                 }
             }
-            // 对属于该LINE所在的公式块按照x坐标排序
-            Collections.sort(formulaBlockOfLine, Comparator.comparingInt(DetectionFilter::leftXKey));
+            // 对属于该LINE的各类块按照x坐标排序
+            Collections.sort(blocksOfLine, Comparator.comparingInt(DetectionFilter::typedLeftXKey));
 
-            // Each entry carries the fixed blocktype "formula" and the block's coordinates, in the
+            // Each entry carries the block's type as blocktype and the block's coordinates, in the
             // left-to-right order just set.
-            JSONArray formulas = new JSONArray();
-            for(int k = 0; k < formulaBlockOfLine.size(); k++){
-                JSONObject formula = new JSONObject();
-                formula.put("blocktype", "formula");
-                formula.put("blockloc", formulaBlockOfLine.get(k).generateCoordinates());
-                formulas.add(formula);
+            JSONArray blocks = new JSONArray();
+            for(int k = 0; k < blocksOfLine.size(); k++){
+                JSONObject block = new JSONObject();
+                block.put("blocktype", blocksOfLine.get(k).type);
+                block.put("blockloc", blocksOfLine.get(k).box.generateCoordinates());
+                blocks.add(block);
             }
-            line.put("blocks", formulas);
+            line.put("blocks", blocks);
             lines.add(line);
         }
 
@@ -137,4 +164,19 @@
     private static int leftXKey(BoxInfoModel box) {
         return box.getLeftX();
     }
+
+    private static int typedLeftXKey(TypedBlock block) {
+        return leftXKey(block.box);
+    }
+
+    /** A block found on a line together with the type name it was passed under. */
+    private static final class TypedBlock {
+        private final String type;
+        private final BoxInfoModel box;
+
+        private TypedBlock(String type, BoxInfoModel box) {
+            this.type = type;
+            this.box = box;
+        }
+    }
 }
